The native bars around the WebView do not always match the page being shown. When the home page is reached without a link request, for example by going back, it gets its navigation model, but the main bottom bar stays hidden and the title bar keeps its previous page. The shadow also lags behind the bars until the page finishes loading, and a navigation inside an embedded frame can strip the home page of its bar. The bars, title bar and shadow should match the main page however it is reached, and embedded frames should leave them and the enabled state alone.

The native controls around the WebView are driven from two callbacks that each hold their own copy of the home and non-home rules. shouldOverrideUrlLoading applies them when a navigation is requested, and onPageStarted applies them when a page begins to load. The two copies do not agree, and most of the wrong states come from that disagreement.

For a home URL, shouldOverrideUrlLoading sets rightNavBar to RightNavBarModel(3, 1), resets the title bar with setPage(0), hides vStockBottomBar and makes vBottomBar visible. For the same URL, onPageStarted hides the stock bar and sets the same model, but it touches neither vBottomBar nor the title bar. The home branch of onPageStarted therefore relies on the request callback having run first.

That reliance is not safe. Android does not call shouldOverrideUrlLoading for a page the app loads with loadUrl, nor for a history navigation such as goBack. In those cases onPageStarted is the only one of the two that runs. On a non-home page it hides vBottomBar, and nothing in its home branch brings that bar back.

Take a user who opens the home page, follows a link to a non-home page, and goes back. On the non-home page vBottomBar is GONE and the model is RightNavBarModel(0, 0). On return, the present lines set the model to RightNavBarModel(3, 1) and leave vBottomBar GONE. When the page finishes, setMainEnable(true) is called on a bar that is still hidden, unless netError is set. With the new lines, vBottomBar becomes VISIBLE at page start, next to the same (3, 1) model.

The shadow has an ordering problem of its own. shouldOverrideUrlLoading calls updateShadowVisibility as its very first step, before it changes any bar, so the result describes the page being left. onPageStarted changes the bars and does not recompute the shadow at all. The next recomputation tied to the load comes in onPageFinished, which can be a noticeable delay on a slow connection.

A link from a non-home page to the home page shows this clearly. Suppose both bars are GONE when the request arrives. The present code computes GONE for slShadowLayout and vShadowView, then makes vBottomBar VISIBLE, so the bar stands without its shadow until the page finishes. In the opposite direction the shadow stays VISIBLE under a bar that has already gone. Computing the shadow after the bars gives VISIBLE in the first case. In the second it gives GONE, provided the stock bar is hidden as well.

The third weakness concerns frames. The platform documents that shouldOverrideUrlLoading can also be called for subframes, and the present code never looks at isForMainFrame there. If a frame embedded in the home page navigates to a non-home URL, the model becomes (0, 0), vBottomBar becomes GONE, and enabled is set to false. onPageStarted is not called for a subframe navigation, so no later page start repairs this while the home page stays in view.

I want one place that holds the rules for the home page and for every other page, used by both callbacks. A private applyPageChrome(url) takes over the steps the request callback performs now and ends with updateShadowVisibility, so the shadow always follows the bars it depends on. The home test is written out three times in these lines, so it moves into a private isHomePage with exactly the same condition: the URL contains homeUrl, or it equals the base URL plus "/".

The smaller alternative is to add a vBottomBar line to the home branch of onPageStarted and shift the shadow call. That would cure the hidden bar and the late shadow but keep two hand-maintained copies of the rules, which is what lets them disagree. Another option is to drop the work at request time and rely on onPageStarted alone. I reject that because the existing comment says the controls are meant to change as soon as navigation is requested, and a user would see the bars react later than they do today.

Some differences between the two callbacks are worth keeping. onPageStarted hides the stock bar for every URL, while the request callback hides it only for home. If I hid it on every request, a link that turns into something other than a page load could remove the stock bar from a page that is still showing. For the same reason the title reset for non-home pages stays in onPageStarted, guarded by isHomePage so that setPage(0) runs only once per page start. The enabled assignment also stays in both callbacks, at the same point relative to the rightNavBar update, because an observer of that model may read the flag.

For subframes I return the superclass result early, after the PDF check and before enabled is touched. The frame still loads as it does now, and a PDF link inside a frame still opens the viewer. I compare isForMainFrame with false rather than requiring true, so a null request keeps its present path through the non-home rules. The updateShadowVisibility call at the top of the method stays too. The PDF and subframe paths leave the bars alone, and on those paths that call still brings the shadow into line with whatever the bars are at that moment.

onPageFinished keeps its own shadow update as well. A bar may change between page start and page finish, probably through the JavaScript bridge, which has to be checked, and this call catches that. Its comment says the visibilities come from onPageStarted, which gives the wrong reason for keeping the call, so I reword it. The header comment should also say that the bars are applied both on request and at page start, because that is now the guarantee a maintainer can depend on.

Nothing changes for the code that uses the class. MainActivity still constructs WebClient from its binding and view model, and JsBridge still calls isAppPage, which I leave alone. The visible differences are the ones being asked for, including the title bar returning to page 0 whenever the home page starts. One point still has to be checked: whether some other code deliberately hides vBottomBar on the home page before a reload, since a page start now shows it again.

A test should drive the callbacks directly and read the view states. Calling onPageStarted with a non-home URL and then with a home URL, with no request in between, should leave vBottomBar and both shadow views VISIBLE and the model at (3, 1). A main-frame request for home from a state where both bars are GONE should show the shadow before any finish callback. A subframe request for a non-home URL should leave the bars, the model and enabled as they were. A non-home request made while the stock bar is visible should leave that bar and the shadow visible until the page starts.

@@ -2,9 +2,12 @@
  * Keeps the native chrome around the WebView in step with navigation: the main and stock bottom
  * bars, the title bar page, the right-nav-bar model, the shadow and the network-error overlay. The
  * home page counts as any URL containing homeUrl, or exactly the base URL plus "/". It gets the
- * main bottom bar and nav model (3, 1); every other page hides that bar and gets (0, 0). When a
- * page on the app's own origin finishes loading, the stored token is pushed into it through a JS
- * handler. The netError flag links error reporting, commit and finish.
+ * main bottom bar and nav model (3, 1); every other page hides that bar and gets (0, 0). These
+ * rules are applied when a main-frame navigation is requested and again when the page starts, so a
+ * page reached without a request, such as by going back, gets the same chrome. Subframe
+ * navigations never change it. When a page on the app's own origin finishes loading, the stored
+ * token is pushed into it through a JS handler. The netError flag links error reporting, commit
+ * and finish.
  */
 package app.web
 
@@ -42,13 +45,13 @@
         // The stock bottom bar is hidden at every page start, whatever the URL.
         binding.vStockBottomBar.visibility = View.GONE
         val urlString = url.toString()
-        if (urlString.contains(WebUrls.homeUrl) || urlString == WebUrls.baseUrl + "/") {
-            viewModel.rightNavBar.value = RightNavBarModel(3, 1)
-        } else {
-            binding.vBottomBar.visibility = View.GONE
+        if (!isHomePage(urlString)) {
+            // For the home page, applyPageChrome resets the title bar itself.
             binding.vTitleBar.setPage(0)
-            viewModel.rightNavBar.value = RightNavBarModel(0, 0)
-        }
+        }
+        // shouldOverrideUrlLoading is not called for loadUrl or history navigation, so the full
+        // chrome has to be applied here as well.
+        applyPageChrome(urlString)
         // This flag is reset both here and in shouldOverrideUrlLoading, so each new load begins
         // with it false.
         viewModel.enabled = false
@@ -56,12 +59,12 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The shadow is recomputed before anything else here, from the bar visibilities already
-        // set by onPageStarted.
+        // The shadow is recomputed before anything else here, in case a bottom bar was shown or
+        // hidden after onPageStarted.
         updateShadowVisibility()
         super.onPageFinished(view, url)
         val urlString = url.toString()
-        if ((urlString.contains(WebUrls.homeUrl) || urlString == WebUrls.baseUrl + "/") && !netError) {
+        if (isHomePage(urlString) && !netError) {
             binding.vBottomBar.setMainEnable(true)
         }
         LogUtil.debug("page : finish $url")
@@ -87,6 +90,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // PDF and subframe requests leave the bars alone, so for them this is the only shadow
+        // update. Other requests update it again in applyPageChrome, once the bars have changed.
         updateShadowVisibility()
         LogUtil.debug("page request ; ${request?.url}")
         val url = request?.url.toString()
@@ -106,10 +111,33 @@
             // The viewer shows the document; the WebView stays on its page.
             return true
         }
+        // A subframe navigation keeps the current page in place, so that page also keeps its
+        // chrome and its enabled flag.
+        if (request?.isForMainFrame == false) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
         // This applies the home/non-home chrome as soon as navigation is requested, before
         // onPageStarted runs for the new page.
         viewModel.enabled = false
-        if (url.contains(WebUrls.homeUrl) || url == WebUrls.baseUrl + "/") {
+        applyPageChrome(url)
+        // Returning the superclass result lets the WebView load the URL itself.
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * The home page is any URL containing homeUrl, or exactly the base URL plus "/".
+     */
+    private fun isHomePage(url: String): Boolean {
+        return url.contains(WebUrls.homeUrl) || url == WebUrls.baseUrl + "/"
+    }
+
+    /**
+     * Applies the chrome that belongs to the main-frame page at [url]. For a page other than home
+     * the stock bottom bar and the title bar are left to onPageStarted, because a request alone
+     * does not guarantee that the current page goes away.
+     */
+    private fun applyPageChrome(url: String) {
+        if (isHomePage(url)) {
             viewModel.rightNavBar.value = RightNavBarModel(3, 1)
             binding.vTitleBar.setPage(0)
             binding.vStockBottomBar.visibility = View.GONE
@@ -118,8 +146,8 @@
             viewModel.rightNavBar.value = RightNavBarModel(0, 0)
             binding.vBottomBar.visibility = View.GONE
         }
-        // Returning the superclass result lets the WebView load the URL itself.
-        return super.shouldOverrideUrlLoading(view, request)
+        // The shadow depends on both bars, so it is recomputed only after they have been set.
+        updateShadowVisibility()
     }
 
     //底部tab 显示  底部阴影是否显示
